When the wallpaper blur rebuild runs out of memory, the recovery is incomplete. An out-of-memory error while scaling the wallpaper, preparing the tinted bitmap or overlaying the colour is not caught by any handler. It escapes the task. When blurring itself fails, the notice is raised on the task's thread, where a Toast probably cannot be shown. Half-built output and a lowered blur radius are left behind, and the launcher is neither refreshed nor recreated. Every memory failure during the rebuild should end the same way: blur is turned off, leftover blur output is dropped, the radius is restored, the user sees the notice, and the launcher picks up the change.

Action 0 rebuilds the blurred wallpaper in two guarded stages. The first stage sits in a try that catches only Exception. It does the access check, the recreate check, scaleToScreen and createTintedBitmap. The second stage posts blurScript, calls overlayColor and then blurs. Of the calls that produce bitmaps, only the two blurBitmap calls sit inside the inner try that catches OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so it slips past every other catch in the task. If scaleToScreen, createTintedBitmap or overlayColor runs out of memory, the error leaves run() entirely. Those all produce bitmaps, and the middle one is sized from the scaled wallpaper. The blur preference stays on, so the next rebuild will probably hit the same wall.

The handler that does exist has three problems of its own. First, it calls Toast.makeText directly. The task posts blurScript through launcher.runOnUiThread, which suggests it normally runs on a worker thread. Creating a Toast on a thread without a Looper throws a RuntimeException. The outer catch (Exception e) swallows that, so the notice never appears. Second, the handler leaves the manager half-updated. If the second blurBitmap fails, tintedBitmap still holds the fresh low-radius blur while blurredBitmap is null. If the first blurBitmap fails, blurRadius stays at 5 instead of the 7 or 10 the finished path leaves. Third, nothing tells the UI or the launcher. blurScript is not posted again after the failure. The preference is now false while WallpaperBlurManager.blurSupported is still true. Only the next rebuild would notice that mismatch and call scheduleRecreate, and after it does, it would try blurring again.

I want one recovery routine that both stages call, so every memory failure ends in the same state. It lives as a private static method in this class. It clears tintedBitmap and blurredBitmap and writes pref_enableBlur as false, exactly as today. It posts the Toast, with the same text resource and length, through launcher.runOnUiThread. It calls scheduleRecreate when blurSupported is true, and then posts blurScript so views refresh against the cleared bitmaps. The body is wrapped in a catch (Exception e) that prints the stack trace, like the rest of the task. That matters because in the first stage it runs from a catch clause outside any other try.

The first stage gains a catch (OutOfMemoryError e) next to the existing catch (Exception e). It calls the routine and returns, so nothing further runs on a manager whose scaled bitmap may be missing. Every statement in that try that could plausibly allocate a bitmap comes after the `!blurSupported` early return, so in practice blurSupported is true there and a recreate is scheduled. The guard on blurSupported is still right. If the error ever came from the preference reads before that check, blur would already be off and the preference would match the flag, so a recreate would be pointless.

In the second stage I move overlayColor inside the inner try, so its failure reaches the same handler as the blur calls. It still runs after the first blurScript post, and still before isBlurEnabled, so the order of calls is unchanged. For the radius I keep a local radiusLowered flag. It is set right after blurRadius becomes 5 and cleared once the 7-or-10 value is back. The catch restores `ThemeHelper.themeEnabled ? 7 : 10` only when the flag is set. I could instead reset the radius unconditionally, but that would overwrite whatever updateBlurRadius chose when the failure came from overlayColor or when blur is not enabled. I could also call FeatureUtils.isBlurEnabled again inside the catch. That re-reads state, and it is still wrong for a failure in overlayColor, where the radius was never lowered.

Take an example where the second blurBitmap throws and no theme is enabled. Today tintedBitmap keeps the radius-5 blur, blurredBitmap is null, blurRadius is 10 and the preference becomes false. The toast call throws and the stack trace is printed. No blurScript follows and no recreate is scheduled. With the new lines, tintedBitmap and blurredBitmap are both null and blurRadius is still 10. The preference becomes false, the toast is posted, a recreate is scheduled and blurScript is posted. Now take a failure in the first blurBitmap with a theme enabled. Today blurRadius stays 5. Afterwards it is 7.

A failure in overlayColor or createTintedBitmap today leaves run() uncaught, and depending on the executor that may kill the worker thread or the process. Afterwards it is handled like any other memory failure. In the first-stage case, scaledBitmap may already be assigned and wallpaperBitmap may be the old one. That is harmless once blur is off and a recreate is pending.

Dropping blurredBitmap in the routine also covers the case where scaleToScreen fails before blurredBitmap was cleared. In that case the old blur belongs to the previous wallpaper. Per the existing comment, a null blurredBitmap sends BlurWallpaperView's state-2 path to capturing, which beats showing a stale image. The default branch, which registers FeatureUtils.refresher, is untouched. So are the recreate check, the offset computation and the success path. The only change visible to callers of wallpaperTask is what happens after an out-of-memory error.

The header comment gets a sentence on out-of-memory handling. The comment inside the catch changes to mention restoring the radius, because the old "turn blur off" no longer says everything it does.

A test should run action 0 with a manager whose blurBitmap throws OutOfMemoryError on its first and then on its second call. It should check that both bitmaps end up null, that blurRadius matches the theme state, and that the preference is false. It should check that scheduleRecreate was called and that the toast and blurScript were posted. A third case should make overlayColor throw and assert that run() returns normally.

@@ -2,8 +2,10 @@
  * Runs one of two jobs for a WallpaperBlurManager, chosen by action. Action 0 rebuilds the blurred
  * wallpaper. It checks wallpaper access and asks the launcher to recreate when the stored blur
  * preferences differ from the manager's static flags. It then scales and stores the wallpaper,
- * blurs it, and posts blurScript to the UI thread before and after blurring. Any other action
- * registers FeatureUtils.refresher as a listener on the manager.
+ * blurs it, and posts blurScript to the UI thread before and after blurring. If any of that runs
+ * out of memory, blur is turned off, partial blur output is dropped, the notice is shown on the UI
+ * thread and the launcher is asked to recreate. Any other action registers FeatureUtils.refresher
+ * as a listener on the manager.
  */
 package launcher.wallpaper;
 
@@ -88,28 +90,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
+                    } catch (OutOfMemoryError e) {
+                        // Scaling or preparing the wallpaper ran out of memory: turn blur off.
+                        disableBlurAfterOutOfMemory(launcher, manager, context);
+                        return;
                     }
                     Runnable blurScript = manager.blurScript;
                     try {
                         launcher.runOnUiThread(blurScript);
                         ThemeUtils.getPrefs(context);
-                        Bitmap overlaid = manager.overlayColor(bitmap, manager.getWallpaperColor());
+                        boolean radiusLowered = false;
                         try {
+                            // overlayColor produces a bitmap too, so running out of memory there is
+                            // handled like running out of memory in blurBitmap.
+                            Bitmap overlaid = manager.overlayColor(bitmap, manager.getWallpaperColor());
                             if (FeatureUtils.isBlurEnabled(context)) {
                                 // blurRadius is 5 during the tintedBitmap call, and 7 or 10 during
                                 // the blurredBitmap call depending on whether a theme is enabled.
                                 manager.blurRadius = 5;
+                                radiusLowered = true;
                                 manager.tintedBitmap = manager.blurBitmap(overlaid);
                                 manager.blurRadius = ThemeHelper.themeEnabled ? 7 : 10;
+                                radiusLowered = false;
                             } else {
                                 manager.tintedBitmap = null;
                             }
                             manager.blurredBitmap = manager.blurBitmap(overlaid);
                             launcher.runOnUiThread(blurScript);
                         } catch (OutOfMemoryError e) {
-                            // Blurring ran out of memory: turn blur off.
-                            ((LauncherPrefs) ThemeUtils.getPrefs(context)).sharedPreferences.edit().putBoolean("pref_enableBlur", false).apply();
-                            Toast.makeText(context, 2132017287, 1).show();
+                            // Blurring ran out of memory: put back the radius the finished path
+                            // leaves behind, then turn blur off.
+                            if (radiusLowered) {
+                                manager.blurRadius = ThemeHelper.themeEnabled ? 7 : 10;
+                            }
+                            disableBlurAfterOutOfMemory(launcher, manager, context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,4 +140,28 @@
                 }
         }
     }
+
+    // Called after an OutOfMemoryError while rebuilding the blurred wallpaper.
+    private static void disableBlurAfterOutOfMemory(Launcher launcher, WallpaperBlurManager manager, final Context context) {
+        try {
+            // Half-built blur output is dropped so nothing draws a partial or stale blur.
+            manager.tintedBitmap = null;
+            manager.blurredBitmap = null;
+            ((LauncherPrefs) ThemeUtils.getPrefs(context)).sharedPreferences.edit().putBoolean("pref_enableBlur", false).apply();
+            // The update runs off the UI thread, where a Toast cannot be shown, so it is posted.
+            launcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, 2132017287, 1).show();
+                }
+            });
+            // The stored preference now differs from blurSupported; recreate so the change applies.
+            if (WallpaperBlurManager.blurSupported) {
+                launcher.scheduleRecreate();
+            }
+            launcher.runOnUiThread(manager.blurScript);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
